The face overlay only outlines each detected face with a rectangle. The camera can also report where the eyes and mouth are, and that information is thrown away. When tuning detection or checking alignment it helps to see those points drawn on the preview. The overlay should be able to mark both eyes and the mouth of each face, as small filled dots in a different colour from the box. Only points the camera actually reports should be drawn. The option must be off by default, so existing screens look exactly as they do now.

Today `onDraw` applies the matrix from `updateFaces` to the canvas, then walks `faces` until the first null entry. For each face it strokes `face.rect` with the green `paint` and logs the left and right edges. `Camera.Face` carries more than the rectangle: `leftEye`, `rightEye` and `mouth` are points in the same camera coordinate space, and each is null when the device cannot detect that feature. The view never reads them, so a caller cannot show where detection places the features, however good the hardware is.

The natural place to draw them is the existing loop, right after the rectangle. The matrix is already set on the canvas at that point. The caller builds it, probably to map the driver's -1000..1000 space to view pixels. Because the feature points use the same space as `face.rect`, they can be drawn with their raw `x` and `y` and the matrix positions them correctly. I do not need a second transform, and I do not need to copy the points.

The points need their own `Paint`. The existing `paint` is a 10-wide green stroke, and a stroked circle that small would look like a blob of border. I add `landmarkPaint`, set up in `init` next to `paint`, filled, anti-aliased and red, so the dots stand out from the box. The radius goes in a constant, `LANDMARK_RADIUS`, given in camera units like the stroke width, because the matrix scales it along with everything else. A value of 20 is about one percent of the 2000-unit span, and that reads as a small dot.

The option has to default to off so current screens are unchanged. A boolean field `showLandmarks`, false by default, gates the drawing. The public `setShowLandmarks(boolean)` sets it and calls `invalidate()`, the same way `updateFaces` and `removeRect` request a redraw, so toggling takes effect on the next frame even if no new faces arrive. I considered always drawing the points when present, but that would change what every existing caller sees. A constructor attribute is also more machinery than one flag needs.

Each of the three points gets its own null check and the others are still drawn. Some devices report the eyes but not the mouth, and many report none. On a device with no feature support, all three checks fail, so turning the option on still gives the plain rectangle. The existing `break` on a null face still comes before any point access, so a trailing null slot in `faces` cannot cause a dereference.

The one-shot clear still works. The `isClear` block runs after the loop and wipes the whole canvas with `PorterDuff.Mode.CLEAR`, so the dots are erased together with the boxes. When `matrix` is null, the method returns before the loop, so nothing is drawn, as today.

Here is an example. Take one face with `rect` from (-300,-300) to (100,200), `leftEye` at (-200,-100), `rightEye` at (0,-100) and `mouth` null. With the present lines, and with the new lines while the option is off, only the rectangle is stroked and one log line is written. With `setShowLandmarks(true)`, the same frame also gets filled red circles of radius 20 (before the matrix) centred at (-200,-100) and (0,-100). There is no third circle, because `mouth` is null. With two faces where the second entry is null, only the first face gets its box and dots in either mode.

A test should cover four cases. With the flag off, the only draw call per face is `drawRect`. With the flag on, each non-null point gives one `drawCircle` with `LANDMARK_RADIUS`, and null points give none. Toggling the flag invalidates the view. A pending `removeRect` still leaves the canvas cleared after the points are drawn. Mocking the `Canvas` passed to `onDraw` and counting calls is enough for all four.

@@ -23,12 +23,21 @@
 public class DrawFacesView extends View {
 
     private Paint paint;//绘制人脸框的画笔
+    private Paint landmarkPaint;//绘制眼睛和嘴巴的画笔
     private Matrix matrix;//人脸检测的矩阵
     private Camera.Face[] faces;
     /**
      * Set by removeRect and reset by the next onDraw, so it clears one frame only.
      */
     private boolean isClear;
+    /**
+     * Radius of the eye and mouth markers, in the same camera coordinates as face.rect.
+     */
+    private static final float LANDMARK_RADIUS = 20;
+    /**
+     * When true, eyes and mouth are marked as well wherever the camera reports them. Off by default.
+     */
+    private boolean showLandmarks;
 
     public DrawFacesView(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(Color.RED);
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setStyle(Paint.Style.FILL);
         faces = new Camera.Face[0];
     }
 
@@ -74,6 +87,19 @@
             //绘制外层的矩形框 参数是矩形区域。
             canvas.drawRect(face.rect, paint);
             Log.d(" ", "onDraw: left:" + face.rect.left + "   right:" + face.rect.right);
+
+            //绘制眼睛和嘴巴 不支持的设备上这些点为null
+            if (showLandmarks) {
+                if (face.leftEye != null) {
+                    canvas.drawCircle(face.leftEye.x, face.leftEye.y, LANDMARK_RADIUS, landmarkPaint);
+                }
+                if (face.rightEye != null) {
+                    canvas.drawCircle(face.rightEye.x, face.rightEye.y, LANDMARK_RADIUS, landmarkPaint);
+                }
+                if (face.mouth != null) {
+                    canvas.drawCircle(face.mouth.x, face.mouth.y, LANDMARK_RADIUS, landmarkPaint);
+                }
+            }
         }
 
         //清除矩形
@@ -96,6 +122,16 @@
         invalidate();
     }
 
+    /**
+     * 是否同时标出眼睛和嘴巴
+     *
+     * @param show
+     */
+    public void setShowLandmarks(boolean show) {
+        showLandmarks = show;
+        invalidate();
+    }
+
     public void removeRect() {
         isClear = true;
         invalidate();
